Screens cannot follow or stop the community requests properly. Asking for the complaint types and tags reports nothing back, so a report dialog opened before any are stored cannot tell when they are ready. Giving up on a topics request leaves the network call running, and a late failure then has no receiver.

Let a caller wait for the complaint options, receiving the built-in defaults if the request fails, and cancel that wait. Cancelling either request should stop it, store nothing from it and raise no late error. The existing fire-and-forget refresh must keep working for current callers.

The two community requests have opposite shapes today. requestTopics hands back an Observable, so a caller can at least learn when the labels arrive. requestComplaint returns void, and its own comment admits that the Disposable is dropped and the request cannot be cancelled. Whoever calls it can only look at getComplaint later and hope that something has been written by then.

That matters for the callers I know of. CommunityDialogUtils reads getComplaint and also calls requestComplaint, and CommunityFragment checks whether getComplaint is empty. Before anything has been saved, getComplaint returns an empty string. The dialog therefore probably has nothing to show the first time, and no signal that tells it when to try again.

The topics side has a quieter gap. Its inner observer receives a Disposable in onSubscribe and does nothing with it. The Observable given to the caller comes from Observable.create, so disposing of that outer subscription only marks the emitter as disposed. The inner subscription to the service knows nothing about it and carries on to the end.

That becomes worse when the abandoned request fails. The inner onError calls emitter.onError without any check. In RxJava 2 an emitter that is already disposed cannot deliver the error, so it passes it to the global RxJavaPlugins handler. Unless the app installs a handler of its own, which I would still have to check, that ends in the thread's uncaught exception handler, and on Android this normally takes the process down.

Take a concrete case: a screen subscribes to requestTopics, the user leaves, the screen disposes, and the connection then times out with an IOException. Under the present lines the inner observer is still alive, onError runs on the main thread, and the exception goes to the global handler. Under the new lines onSubscribe has already passed the Disposable to emitter.setDisposable, so leaving the screen disposes the inner subscription and the exception never reaches our observer.

For the complaint side I add requestComplaintOptions, which returns an Observable of ComplaintBean and is built with Observable.create in the same way as requestTopics. The existing observer moves under a private loadComplaint that takes the emitter. On success it saves the bean, then emits it, and completes when the service completes. Saving first means a subscriber that calls getComplaint inside its callback already finds the new data there.

On failure I keep the rule the present code has, which is that the defaults are written so that getComplaint still returns something usable. The new Observable follows that rule to its end: it emits those defaults and completes, and does not signal an error. A dialog waiting for types and tags wants a list to draw, and it would otherwise have to repeat the fallback itself. The cost is that a subscriber cannot distinguish server data from defaults, and I state that in the method's comment.

To emit the defaults I need the bean itself, while the present onError only calls saveComplaint(null) and lets that method parse typesAndTagsJson internally. I pull the parse into a small defaultComplaint method and use it in both places. saveComplaint keeps its signature and still recurses once with the parsed defaults, so the comment about a parse that yields null stays accurate and RemoteConfigManager can go on passing whatever it passes now.

Suppose nothing is stored and the service answers with a bean holding two tags. Today the caller gets void back at once, getComplaint is still empty at that moment, and the bean is saved some time later without anyone being told. With requestComplaintOptions the subscriber receives that same bean on the main thread after it is saved, followed by completion. If the service fails instead, the subscriber receives the bean parsed from typesAndTagsJson, again after it is saved, and then completion.

I considered simply making requestComplaint return its Disposable. That would allow cancelling, but it would not tell anyone that the data has arrived, which is the larger need. I also considered rebuilding both methods from operators such as doOnNext and onErrorReturn, which pass disposal along by themselves. It would be shorter, yet it would rewrite a working topics path that only lacks one link, so I stay with the emitter form already used here.

requestComplaint remains a void method without arguments and now just subscribes to requestComplaintOptions. Existing calls compile unchanged and still end with either the server data or the defaults stored. Using subscribe() without an error handler is reasonable because a failed request has already been turned into defaults by then. Something thrown while the request is being set up would reach the global handler and no longer the caller directly, but it is a programming fault in either case and neither route hides it.

Cancelling has one consequence that callers can notice. A topics request abandoned halfway probably still caches its labels today once the answer arrives, and after this it will not, because the inner subscription is gone. The same holds for a cancelled complaint wait: neither the server data nor the defaults are written. I think that is the honest meaning of cancelling, and both method comments say so. Anyone who wants the store filled regardless of the screen's lifetime still has requestComplaint.

I also put an isDisposed check in front of emitter.onError on the topics path. With the Disposable linked it is rarely needed, since results are delivered on the main thread and screens normally dispose there too. A caller that disposes from another thread can still do so just as the error is being delivered, and the check narrows that window to almost nothing. The complaint path needs no such check, because its failure branch only calls onNext and onComplete, and a disposed emitter ignores both.

A test should substitute a service whose responses it controls and pin down four things. A successful complaint request emits the bean once, completes, and leaves getComplaint non-empty at the moment of emission. A failing one emits the defaults and completes without an error. Disposing of either Observable before the answer disposes the service subscription and leaves the stored value as it was. Finally, a topics failure with a live subscriber must still arrive as an error, since that path deliberately has no fallback.

@@ -76,8 +76,16 @@
         }else {
             // This recurses once with the parsed default JSON. If that parse ever yielded null, it
             // would recurse again without end, so the default text must always parse to a bean.
-            saveComplaint(JsonUtil.toEntity(typesAndTagsJson,ComplaintBean.class));
+            saveComplaint(defaultComplaint());
         }
+    }
+
+    /**
+     * Parses the built-in types and tags. Every call gives a new bean, so a caller may keep or
+     * change the one it receives.
+     */
+    private ComplaintBean defaultComplaint(){
+        return JsonUtil.toEntity(typesAndTagsJson,ComplaintBean.class);
     }
 
     public String getComplaint(){
@@ -94,36 +102,72 @@
     }
 
     /**
-     * Nothing is returned and the Disposable is dropped, so the request cannot be cancelled.
-     * Either way something is stored: the server data, or the defaults on failure.
+     * Refreshes the stored complaint types and tags without reporting back. The request cannot be
+     * cancelled, and either way something is stored: the server data, or the defaults on failure.
+     * Use requestComplaintOptions to wait for the result or to cancel the request.
      */
     public void requestComplaint(){
+        // A failed request already ends in the defaults, so there is no error to handle here.
+        requestComplaintOptions().subscribe();
+    }
+
+    /**
+     * Requests the complaint types and tags and emits them once they are stored, so getComplaint
+     * already returns the same data in the caller's onNext.
+     *
+     * A failed request is not reported as an error: the built-in defaults are stored and emitted
+     * instead, and the caller cannot tell them from server data.
+     *
+     * Disposing of the subscription cancels the request. Nothing is stored then, not even the
+     * defaults.
+     */
+    public Observable<ComplaintBean> requestComplaintOptions(){
+        // Each subscription starts its own request. Results arrive on the main thread.
+        return Observable.create(emitter -> this.loadComplaint(emitter));
+    }
+
+    private void loadComplaint(ObservableEmitter<ComplaintBean> emitter) throws Exception{
         HttpUtils.createService().complaintTypeAndTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplaintBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposing of the caller's subscription now disposes of this one too.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
                     public void onNext(ComplaintBean complaintBean) {
+                        // Saved before the caller's onNext runs, so getComplaint is up to date
+                        // there.
                         saveComplaint(complaintBean);
+                        emitter.onNext(complaintBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the defaults are written so getComplaint still returns
-                        // usable types and tags.
-                        saveComplaint(null);
+                        // usable types and tags. The caller receives the same defaults.
+                        ComplaintBean defaults = defaultComplaint();
+                        saveComplaint(defaults);
+                        emitter.onNext(defaults);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        emitter.onComplete();
                     }
                 });
     }
 
+    /**
+     * Requests the moments labels, caches them and emits them. A failure is passed to the caller.
+     *
+     * Disposing of the subscription cancels the request. The cached labels stay as they were then,
+     * and a failure after that point is not reported anywhere.
+     */
     public Observable<MomentsLabelBean> requestTopics(){
         // Each subscription starts its own request. Results arrive on the main thread.
         return Observable.create(emitter -> this.loadMomentsLabels(emitter));
@@ -136,7 +180,8 @@
                 .subscribe(new Observer<MomentsLabelBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Without this link the request would run on after the caller has left.
+                        emitter.setDisposable(d);
                     }
 
                     @Override
@@ -149,8 +194,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors pass straight through with no fallback, unlike requestComplaint.
-                        emitter.onError(e);
+                        // Errors pass through with no fallback, unlike the complaint requests.
+                        // Once the caller has cancelled, nobody is left to receive the error and
+                        // the emitter would hand it to the global RxJava error handler, so it is
+                        // dropped instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
